When the system destroys and rebuilds this screen, for example after a rotation or when the app is reclaimed in the background, users with the bottom bar are always put back on the curriculum page, whichever page they were on. Someone reading the pending-items list has to find their way back each time. After a rebuild the screen should open on the page that was last showing, with the matching bar item marked. A fresh launch should still start on the curriculum page, and teachers, who have no bar, should always get the curriculum page.

The start of the screen is decided by two fixed values. onCreate calls showFragment(0) unconditionally, and further down, for users who are not teachers, it calls setItemSelected(0, true) on the navigation bar. Neither call looks at savedInstanceState, although the bundle is the parameter of that very method. Android hands over a non-null bundle exactly when it rebuilds an activity it destroyed itself, so the rebuild is treated the same as a first launch.

The deeper cause is that the activity never knows which page it is on. showFragment switches on menuItemId, commits a replacement into fl_content and forgets the index. With no field holding it, there is nothing to write out when the system asks for state. Reading a value in onCreate is therefore not enough: the index has to be recorded, saved and read back, and all three steps have to agree.

Take a user who is not a teacher and taps the item with index 2, the pending-items list. If the device is rotated now, onCreate runs showFragment(0) and marks item 0, so the user lands on the curriculum page. With the index kept, 2 goes into the bundle, onCreate reads 2 back, calls showFragment(2) and marks item 2. On a first launch the bundle is null, the starting index is 0, and both calls receive the same 0 as today.

I record the index inside showFragment and not in the bar listener. The method is public, so something other than a tap may be switching pages, and what needs saving is the page that is really showing. Recording it there also means the starting call in onCreate sets the field without a separate assignment. The assignment goes after the switch, once for all pages, so I do not have to repeat it in every case.

That placement needs care with unknown indexes. The method's comment promises that anything outside 0 to 3 changes nothing, and today such a value simply falls past the switch. If the assignment followed unguarded, showFragment(7) would leave the old page in place but store 7, and the next rebuild would ask for page 7 and get no fresh page at all. A default branch that returns early keeps the promise: the visible page and the remembered index both stay as they were. It also means the saved value can only be one of the four valid indexes, so I see no need for a range check when reading it.

Another route would be to leave fl_content alone on a rebuild and rely on the fragment manager to bring back the old fragment. I do not want that here. The mark page is built with MarkFragment(this), so it receives the activity through its constructor, and an instance recreated by the framework would not get that argument. Creating the page again through showFragment gives it the current activity, just as a tap does. The cost is that scroll position and similar state inside the page are not carried over, but the method's comment already says that page state is not kept, and the aim is only to return to the right page.

That same constructor leaves one thing to check. super.onCreate receives the bundle before any of this logic runs, and the framework probably tries to re-instantiate the saved fragment at that point. Whether MarkFragment also offers an empty constructor has to be confirmed, because without one a rebuild on index 3 would probably fail before the starting page is chosen. My change neither causes nor cures that, so it deserves a try on a device.

Teachers need their own rule. The bar is hidden for them, so a teacher restored to any other page would have no way to leave it. That could arise if the role differs between the save and the rebuild, or if some other code switched the page. I therefore ignore the saved value when PageExtra.isTeacher() is true and start at 0. This moves a role check ahead of the first page load, so the comment in onCreate saying the page is loaded before the role check has to be rewritten.

Callers should notice nothing on launch. HomeEntryView and GetOrderActivity both open the screen with a plain Intent, which gives a null bundle on a new instance and so the curriculum page. The signature of showFragment stays the same, and the badge call showNum(3, 0) is untouched. The bar item is marked before the listener is attached, as it is now, so marking index 2 at start does not pass through our listener and load the page twice.

A test should recreate the activity as a non-teacher from each of the indexes 0 to 3 and check both the fragment in fl_content and the marked item. It should also call showFragment(7) while on page 1 and confirm that a rebuild still opens page 1. Two more cases complete it: a null bundle opens the curriculum page, and a teacher with a saved index of 2 opens it too, with the bar hidden.

@@ -2,7 +2,8 @@
  * Hosts one content area whose fragment is swapped by index: the curriculum, web-cast list,
  * pending-items list and mark pages. Teachers get only the curriculum page, because the bottom bar
  * is hidden. Other users get a bottom navigation bar whose selection calls showFragment with the
- * tapped index.
+ * tapped index. When the system recreates the activity, those users return to the page that was
+ * showing before.
  */
 package com.obdera.yuanjian.teacher.activity;
 
@@ -21,7 +22,12 @@
 import com.wakehao.bar.BottomNavigationItem;
 
 public class CurriculumHomeActivity extends ZSGXBaseActivity {
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final int ITEM_CURRICULUM = 0;
+
     BottomNavigationBar navigationBar;
+    // Index of the page now in fl_content, always one that showFragment knows.
+    private int currentItem = ITEM_CURRICULUM;
 
     @Override
     public void onClick(View v) {
@@ -30,7 +36,8 @@
 
     /**
      * Each call replaces fl_content with a new fragment instance, so the previous page's state is
-     * not kept. Indexes other than 0 to 3 change nothing.
+     * not kept. Indexes other than 0 to 3 change nothing. The index of the shown page is remembered
+     * so that the same page can be opened when the activity is recreated.
      */
     public void showFragment(int menuItemId) {
         switch (menuItemId) {
@@ -49,7 +56,11 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MarkFragment(this)).commit();
 
                 break;
+            default:
+                // No page was swapped in, so the remembered index must stay as it is.
+                return;
         }
+        currentItem = menuItemId;
 
     }
 
@@ -58,15 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curriculum_home);
         navigationBar = (BottomNavigationBar) findViewById(R.id.navigation_bar);
-        // The curriculum page is loaded before the role check, so both teachers and other users
-        // start on it.
-        showFragment(0);
+        // Everyone starts on the curriculum page, except that users with the bottom bar return to
+        // their last page when the activity is recreated.
+        int startItem = getStartItem(savedInstanceState);
+        showFragment(startItem);
         if (PageExtra.isTeacher()) {
             findViewById(R.id.bottomNAV).setVisibility(View.GONE);
         } else {
             findViewById(R.id.bottomNAV).setVisibility(View.VISIBLE);
             navigationBar.showNum(3, 0);
-            navigationBar.setItemSelected(0, true);
+            navigationBar.setItemSelected(startItem, true);
             navigationBar.setOnNavigationItemSelectedListener(
                     new BottomNavigationBar.OnNavigationItemSelectedListener() {
                         @Override
@@ -88,6 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Returns the index of the page to open in onCreate. Teachers always get the curriculum page,
+     * because without the bottom bar they could not leave any other page.
+     */
+    private int getStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || PageExtra.isTeacher()) {
+            return ITEM_CURRICULUM;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, ITEM_CURRICULUM);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Closes any loading dialog tied to this activity when the user comes back to it.
